The feedback email opened from the settings screen carries only a subject. Support gets messages with no app version, Android version, device or settings state, and nearly every reply has to start by asking for them. The email body should start with room for the user's own message, followed by a short plain-text summary of the details support needs.

The summary must not include the recovery email address or which apps are locked. The version shown in the settings footer must stay exactly as it is, and must match the version reported in the email.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto Uri for the support address and sets `EXTRA_SUBJECT` to two string resources joined by a space. It then starts a chooser labelled "Send email...". The body is never set, so the user gets an empty compose window. Whatever they write will probably be something like "the lock stopped working". Nothing in the message says which build they run or how the screen is configured. The information support needs is already on this screen: the switches are filled from `settings.isAppLockEnabled()`, `getLockManager().isPatternVisible(this)`, `getLockManager().isFingerprintEnabled(this)` and the `KEY_APP_ICON_IS_HIDED` preference. The fingerprint row depends on `FingerprintChecker.getFingerprintStatus(this)`. The activity simply never passes any of it to the mail app.

The version has a related problem. The footer label is built in `initViews` as `StringUtils.join(getString(R.string.name_version), "1.1")`, with the version written as a bare literal. If the email reported a version too, that literal would exist in two places and could drift apart. So I first move it into a private static final `APP_VERSION_NAME` with the same value "1.1". Both the label and the email body read from that constant. The label text does not change at all: the join receives the same two strings as before. I also update the comment above it, which currently says the label is followed by the fixed text "1.1".

The body itself comes from a new private method, `buildFeedbackDiagnostics`. It returns a block that starts with a row of dashes. Below that are lines of the form "label: value", added through a small static `appendDiagnosticLine` helper so each entry takes one call and the format stays consistent. The entries are:
- the app version from `APP_VERSION_NAME`
- the Android release with `Build.VERSION.SDK_INT` in brackets
- `Build.MANUFACTURER` and `Build.MODEL`
- the fingerprint sensor status
- whether fingerprint unlock is on
- whether app lock is enabled
- whether the pattern is visible
- the number of locked apps
- whether the icon is hidden
- whether a recovery email is set

`sendFeedbackEmail` puts this text into `EXTRA_TEXT` after two blank lines, so the cursor lands above the separator where the user writes their message. This needs one new import, `android.os.Build`, placed before `android.os.Bundle` to keep the imports in order.

Privacy drives two of those choices. The recovery email is something the user entered as a secret-recovery channel, so I report only `!StringUtils.isEmpty(...)` of it, never the address. That is the same emptiness test `onResume` already uses to decide whether to show the label. Likewise, `getSettingsHelper().getLockedAppIds()` is reduced to its `size()`. The ids would reveal which apps the user wants hidden, which is exactly what an app locker should not leak into an email. The count is enough to tell support whether anything is locked at all, the same question `toggleHideAppIcon` asks before it allows hiding.

For the fingerprint status I use `String.valueOf(FingerprintChecker.getFingerprintStatus(this))`. Elsewhere the status is only compared with `==` or `!=` against constants such as `READY_FOR_USE` and `NOT_SUPPORT`. `String.valueOf` prints whatever its string form is without relying on a particular accessor, and it prints "null" rather than throwing if the checker ever returns nothing. If the type is an enum, as the comparisons suggest it probably is, support sees the constant name, for example READY_FOR_USE. That is more useful than the switch state alone, because a stored "fingerprint on" with a sensor that is no longer ready is exactly the mismatch `onResume` corrects.

I considered putting the body into the mailto Uri as a `body=` query instead of `EXTRA_TEXT`. That would mean replacing `Uri.fromParts("mailto", ..., null)` with a hand-built Uri and escaping every newline and colon. It would also change the address part that the code has always produced. Most mail apps read `EXTRA_TEXT` on an `ACTION_SENDTO` intent, so adding one extra beside the existing subject extra is the smaller and safer step. The address, the subject, the chooser title and the `Resources.NotFoundException` catch all stay as they are.

Failure handling is the next question. Nothing in the summary is required for the email to open. A settings read that throws should not cost the user the email they asked for. The existing catch in `sendFeedbackEmail` only covers `Resources.NotFoundException`, and it sits around the `startActivity` call, so an exception from the summary would skip the chooser entirely. Instead, `buildFeedbackDiagnostics` wraps its reads in one `catch (RuntimeException e)`, calls `e.printStackTrace()` in the same way the file already does, and returns whatever lines it collected before the failure. In the worst case the user still gets a compose window with the separator and a partial summary.

`settings` is only assigned in `initViews`, which runs from `onCreate` before any click handler or presenter callback can reach `sendFeedbackEmail`. So reading `settings.isAppLockEnabled()` there is as safe as the same read in `onResume`. I read the live values at send time rather than the switch states, because the stored values are what the lock service acts on. Between a tap and its result, for example while `showFingerprintDialog` is waiting for an answer, the switch can briefly show something different from what is stored.

`rateApp` also reaches this path: declining the rating dialog calls `sendFeedbackEmail()`. Its javadoc says declining "opens the feedback email instead". I extend that sentence so it says the email now arrives with the version, device and settings summary, because the old wording would no longer describe everything that happens. The `sendFeedbackEmail` javadoc gets the same treatment: it describes the layout of the body and that the recovery address is never included.

Here is a worked example. Say the user has app lock on, the pattern visible, fingerprint off on a phone whose sensor reports READY_FOR_USE, four locked apps, the icon shown and no recovery email, on an Android 13 phone at API 33. Under the current lines the intent carries only the subject, and `EXTRA_TEXT` is absent. Under the new lines, `EXTRA_TEXT` is two newlines, then the dashes, then:
- "App version: 1.1"
- "Android: 13 (API 33)"
- the manufacturer and model
- "Fingerprint sensor: READY_FOR_USE"
- "Fingerprint unlock: false"
- "App lock enabled: true"
- "Pattern visible: true"
- "Locked apps: 4"
- "Icon hidden: false"
- "Recovery email set: false"

each ending in a newline. If the same user had set a recovery address, the last line would read "Recovery email set: true", and the address itself would appear nowhere in the intent.

The footer is the second example. Before and after, `tvCurrVersion` shows the `name_version` string joined with "1.1". The only difference is that the "1.1" now comes from `APP_VERSION_NAME`. A future version bump therefore changes the footer and the email together.

A test should start the activity, trigger `sendFeedbackEmail`, and take the chooser's inner intent. It should check that the subject is unchanged and that the mailto address is the same. It should check that `EXTRA_TEXT` starts with two newlines and contains "App version: 1.1" and a "Locked apps:" line matching the stored count. It should also pin down the privacy rule: with a recovery email set, the body contains "Recovery email set: true" and does not contain the address. A second case should make one of the reads throw and confirm that the chooser still starts with a partial body. A label test should confirm that the version text still equals the joined `name_version` and "1.1".

Callers outside this class see no difference in signatures. `sendFeedbackEmail` is still public with no arguments. The generated view binding only wires views and `onClick`, and neither is touched. `buildFeedbackDiagnostics`, `appendDiagnosticLine` and the constant are private. The only visible behaviour change is the prefilled body in the mail app, which is what this change is for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -118,6 +119,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Version name shown in the settings footer and reported in feedback emails, so both always
+     * name the same build.
+     */
+    private static final String APP_VERSION_NAME = "1.1";
+
+    /**
      * Setting the field to null makes a second call do nothing, so onDestroy can call this whether
      * or not a timer ever ran.
      */
@@ -171,8 +178,9 @@
         // The right button is hidden, and onRightClick is empty to match.
         toolBar.setRightVisibility(View.INVISIBLE);
 
-        // The version label is the name_version string followed by the fixed text "1.1".
-        tvCurrVersion.setText(StringUtils.join(getString(R.string.name_version), "1.1"));
+        // The version label is the name_version string followed by APP_VERSION_NAME, the same
+        // value the feedback email reports.
+        tvCurrVersion.setText(StringUtils.join(getString(R.string.name_version), APP_VERSION_NAME));
 
         // The interstitial is preloaded and the gift row shown only when AdsUtils.isAdsEnabled()
         // returns false. showInterstitialAd uses the same condition.
@@ -257,7 +265,10 @@
 
     /**
      * ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. The subject joins two
-     * string resources with a space. Only a missing string resource is caught here.
+     * string resources with a space. The body starts with blank lines for the user's message,
+     * followed by a short summary of the app version, the device and the current settings, so a
+     * support reply does not first have to ask for them. The recovery email address itself is
+     * never included. Only a missing string resource is caught here.
      */
     public void sendFeedbackEmail() {
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -265,10 +276,47 @@
         try {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_send_mail) + " "
                     + getString(R.string.action_share));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildFeedbackDiagnostics());
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the details support needs as plain "label: value" lines under a separator. Only
+     * whether a recovery email is set is reported, never the address, and locked apps are only
+     * counted, never named. If reading a setting fails part way, the lines gathered so far are
+     * still returned, so the feedback email opens anyway.
+     */
+    private String buildFeedbackDiagnostics() {
+        final StringBuilder builder = new StringBuilder("----------\n");
+        try {
+            appendDiagnosticLine(builder, "App version", APP_VERSION_NAME);
+            appendDiagnosticLine(builder, "Android",
+                    Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDiagnosticLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendDiagnosticLine(builder, "Fingerprint sensor",
+                    String.valueOf(FingerprintChecker.getFingerprintStatus(this)));
+            appendDiagnosticLine(builder, "Fingerprint unlock",
+                    String.valueOf(getLockManager().isFingerprintEnabled(this)));
+            appendDiagnosticLine(builder, "App lock enabled", String.valueOf(settings.isAppLockEnabled()));
+            appendDiagnosticLine(builder, "Pattern visible",
+                    String.valueOf(getLockManager().isPatternVisible(this)));
+            appendDiagnosticLine(builder, "Locked apps",
+                    String.valueOf(getSettingsHelper().getLockedAppIds().size()));
+            appendDiagnosticLine(builder, "Icon hidden",
+                    String.valueOf(getSettingsHelper().getBooleanPref("KEY_APP_ICON_IS_HIDED", false)));
+            appendDiagnosticLine(builder, "Recovery email set",
+                    String.valueOf(!StringUtils.isEmpty(getLockManager().getRecoveryEmail(this))));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
@@ -469,7 +517,8 @@
 
     /**
      * Confirming opens the store page for the given package, and declining opens the feedback
-     * email instead.
+     * email instead, already carrying the version, device and settings summary that
+     * sendFeedbackEmail puts in its body.
      */
     @Override
     public void rateApp() {
